When an attachment entry arrives with a missing or blank file name, the resulting message has no usable name. Its file type is also worked out from that empty value, even when the attachment's url plainly ends in something like report.pdf. The agent then cannot tell what the file is. Such messages should carry the readable file name found in the url, and a file type that matches it. Entries that already have a name must stay exactly as they are, and a url that reveals no real file name must not produce a made-up one.

Today `create` copies `attachment.fileName` straight into the message and computes `fileType` by calling `getFileType()` on the same value. Both fields therefore depend on a single input. If the server leaves the name out or sends only whitespace, the message has no name, and `getFileType()` has nothing to read an extension from. It probably falls back to some generic or unknown type in that case, but whatever it returns cannot reflect the real file.

The information is often still there, because the same entry supplies `attachment.url`, which the factory passes on untouched. Take an entry with a null `fileName` and a url whose path is `/uploads/42/report%20final.pdf?sig=abc`. The present lines give a message with a null `fileName` and a `fileType` derived from null. With the fallback, `fileName` becomes `report final.pdf`, and `getFileType()` receives that string, so it has the `pdf` extension to work with.

I want the fallback to sit in the factory, before the message is built, with one local `fileName` feeding both fields. Fixing only `fileType` would leave a typed attachment without a label, and fixing only the name would leave the two fields contradicting each other. Changing `getFileType()` is not a good alternative, because it is an extension on the name alone: it does not know the url, and other code may call it.

The condition is `isNullOrBlank()` on the server's name, so any entry with a real name keeps exactly that name and the type computed from it. For example, `invoice.pdf` with any url still gives `invoice.pdf`. If the url offers nothing, the expression falls back to `attachment.fileName` itself, so a null stays null and a blank string stays the same blank string. That also keeps the type of the expression the same as that of the payload field, so the constructor argument and the `getFileType()` call keep receiving the type they accept now.

Reading a name from a url needs some care. The fragment and the query have to go first, because a signature or a redirect parameter can contain slashes and dots of its own. After that, a url with a scheme needs its host removed before I look at the last segment. Otherwise a url that consists only of a host would produce the host as a file name, with its top-level domain as the extension. A url without a scheme is treated as a path as it stands, so a relative location works too.

The last segment is only worth using if it looks like a file name. Storage urls often end in an opaque id such as `9f3a7c`, and showing that to an agent is no better than showing nothing. I therefore require a dot with at least one character on each side. `9f3a7c`, `.pdf` and `report.` are all rejected, as is the empty segment left by a trailing slash, while `archive.tar.gz` passes. This check is a heuristic: a url that ends in a script name such as `download.php` would pass as well. I accept that, because the fallback only runs when there is no name at all.

The segment also has to be percent-decoded, or the agent would read `report%20final.pdf`. `URLDecoder` from the Java standard library does this, but it follows form encoding and turns a plus sign into a space. In a path a plus is a literal character, so I escape it as `%2B` before decoding, and `a+b.pdf` keeps its plus. I pass the charset by name because the overload that takes a `Charset` only exists on recent Android versions. `java.net.URI` would be another option, but it throws on urls with unescaped spaces, which is a poor fit for loosely formed input.

Decoding brings two more cases. A stray percent sign, as in `50%off.pdf`, makes `URLDecoder` throw an `IllegalArgumentException`. Losing a whole chat message over a cosmetic fallback would be wrong, so the raw segment is used instead. Some storage services encode a full object path into one segment, for example `chat%2Freport.pdf`. That decodes to a string with a slash in it, so I take the part after the last slash once more and get `report.pdf`.

Both `ChatMessageFacade` and `ChatSendUseCase` call `create`, and neither has to change, since the signature stays as it is. They only notice a difference for entries without a name whose url contains one. The support flag and the attachment type still come from `attachment.type`, so a message that is marked unsupported today stays unsupported. The header comment says where the name comes from, so it has to mention the url as a second source, and the comment on `create` should state the rule as well.

Tests should pin down that a present name wins over a different name in the url, and that null and blank names both pick up the decoded segment without its query. They should also cover a host-only url, an opaque id and a trailing slash, all of which leave the server's value alone. The malformed escape, the plus sign and the encoded slash each deserve a case, because those are the spots where a later simplification would most easily go wrong. For the successful cases it is worth asserting `fileType` together with `fileName`, since keeping the two in agreement is the aim.

@@ -1,7 +1,8 @@
 /*
  * Builds one AttachmentMessage from a server chat payload and one of its attachment entries. The
  * payload supplies the message-level data: id, channel, timestamps and delivery fields. The
- * attachment entry supplies the file data: type, url, size, name and thumbnail. The direction
+ * attachment entry supplies the file data: type, url, size, name and thumbnail. When the entry has
+ * no name, the name and the file type are taken from its url where possible. The direction
  * worked out from the payload decides both the avatar and the sender, and the delivery state comes
  * from the mapped channel and the read timestamp. ChatMessageFacade calls create for each entry of
  * a payload's attachments list, and also for payloads whose content data is itself a file.
@@ -19,6 +20,7 @@
 import com.zenlalin.android.core.mapper.conversations.channel.ChannelResponseToChannelMapper
 import com.zenlalin.android.core.util.extensions.getAvatarForMessage
 import com.zenlalin.android.core.util.extensions.getFileType
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class AttachmentMessageFactory @Inject constructor(
@@ -37,6 +39,9 @@
     /**
      * localMessageId stays null unless a caller passes one, and ChatMessageFacade never passes
      * one.
+     *
+     * A missing or blank file name is replaced by the one in the attachment url. If the url has
+     * none either, the value from the server is kept as it is.
      */
     fun create(
         userId: String,
@@ -58,6 +63,13 @@
             } else {
                 agents.getAvatarForMessage(messageResponse, userId)
             }
+        // Both the name and the file type below are based on this value, so they always agree.
+        val fileName =
+            if (attachment.fileName.isNullOrBlank()) {
+                fileNameFromUrl(attachment.url) ?: attachment.fileName
+            } else {
+                attachment.fileName
+            }
         return AttachmentMessage(
             serverMessageId = messageResponse.id,
             isSupported = isSupportedType(attachment.type),
@@ -65,9 +77,9 @@
             url = attachment.url,
             expireAt = attachment.expireAt,
             size = attachment.size,
-            fileName = attachment.fileName,
+            fileName = fileName,
             thumb400 = attachment.thumb400,
-            fileType = attachment.fileName.getFileType(),
+            fileType = fileName.getFileType(),
             direction = senderType,
             avatarSource = avatar,
             channel = channel,
@@ -87,4 +99,35 @@
             deliveryFailReason = messageResponse.deliveryFailReason,
         )
     }
+
+    /**
+     * Gives the decoded last path segment of the url, without query and fragment. The result is
+     * null when that segment has no extension, because a bare id does not describe the file.
+     */
+    private fun fileNameFromUrl(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        val location = url.substringBefore('#').substringBefore('?')
+        // The host must not be mistaken for a file name when the url has no path.
+        val path =
+            if ("://" in location) {
+                location.substringAfter("://").substringAfter('/', "")
+            } else {
+                location
+            }
+        // An encoded slash can reveal further path segments after decoding.
+        val name = decodeSegment(path.substringAfterLast('/')).substringAfterLast('/').trim()
+        return name.takeIf { hasExtension(it) }
+    }
+
+    /** A malformed escape sequence leaves the segment undecoded. */
+    private fun decodeSegment(segment: String): String =
+        try {
+            // URLDecoder reads "+" as a space, but in a path it is a literal plus.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+
+    /** True when the last dot has at least one character on each side. */
+    private fun hasExtension(name: String): Boolean = name.lastIndexOf('.') in 1 until name.lastIndex
 }
